The function browser can only show every module with every one of its functions. Finding one function means scrolling through the whole tree. Nothing lets the view be narrowed to the modules or functions whose names contain some text.

The manager should be able to give a tree model narrowed by a filter text. Matching should ignore case and look for the text anywhere in a name. A "Module.Function" form should narrow both levels at once. A blank filter should give the ordinary tree. Callers that use the present unfiltered tree must see no difference.

Today the tree side of the manager is a single lazily built `FunctionTreeModel`, handed out by `getFunctionTreeModel()`. The model has no state beyond its root sentinel. The root's children come from `getModules()` and a module's children come from `module.getFunctions()`. Each call goes straight to the manager's lists. There is no parameter anywhere that could restrict what is shown. The function selection frame wraps this model in a `TreeSorter`, so sorting is handled outside this class. Narrowing the tree is not handled anywhere.

I want an overload of `getFunctionTreeModel` that takes the filter text. Users of the class have to call it by that name, so it is a natural extension of the existing entry point rather than a new concept. The no-argument method keeps returning the shared, unfiltered instance. A null or blank filter passed to the overload gets that same shared instance, so "no filter" never builds a second copy of the full tree.

There is a tempting alternative: give the single shared model a mutable filter and let the view change it. I reject it. A structure change would have to be announced to listeners, and I would be relying on event helpers of the base tree model class that this file does not use today. The shared model is also shared by every caller of the session's manager, so one window's filter would leak into another's. A fresh model per filter avoids both problems. The view can simply install the new model, wrapped in its sorter, whenever the text changes.

Matching is done on a normalised filter. A private static helper trims the text and lower-cases it, and returns null when nothing is left. A second helper tests whether a name contains the lower-case part, ignoring case. It returns false for a null name and true for an empty part. The true result for an empty part is what makes "Text." and ".rep" behave sensibly.

There are two shapes of filter. Without a dot, the filter is matched against both levels. A module whose own name matches keeps all of its functions. Any other module keeps only the functions whose names match, and the module disappears when none do. I keep the matching module whole because typing a module's name is usually a request to see that module. With a dot, the text before the first dot must match the module name and the rest must match the function name. This mirrors the "Module.Function" form that `getFunctionInfo` already expects from other code. The constructor splits the filter once into `moduleFilter` and `functionFilter`. It records with `keepWholeModule` which of the two rules applies.

Inside the model, two private methods do the work: `visibleModules()` and `visibleFunctions(ModuleInfo)`. For the unfiltered model they return exactly what `getModules()` and `module.getFunctions()` return. So the existing tree, including its behaviour on a failed fetch and the `IndexOutOfBoundsException` from `List.get`, stays as it is. `getChild`, `getChildCount` and `getIndexOfChild` switch from the manager's lists to these two methods. The function-leaf and unknown-node branches keep their current results and exceptions.

For a filtered model the lists are worked out once and kept in the model. A tree asks for the child count and then for each child separately. If the filter were recomputed on every call, each call would scan all functions. It would also risk the count and the children disagreeing, for example if a function fetch failed for one call and succeeded for the next. The per-module filtered lists go into a `HashMap` keyed by `ModuleInfo`, like the manager's own cache. The module list goes into a field.

There is one exception to keeping the lists. When `getModules()` itself comes back empty, which is also what a failed module fetch returns, the empty result is not stored. A later call can then still see the modules once the server answers. For functions I cannot tell a failed fetch from a module that really has none, because `getFunctions` returns the same empty list in both cases. The filtered model keeps whatever it saw first. The overload's comment says so: to see newly loaded data, ask for a new model.

An unfiltered filter has to see every function to decide whether a module survives, so it asks the server for the functions of every module whose name does not already settle the question. The manager's cache means each module's functions are fetched successfully at most once per session, but the first filtered tree can still be slower than the first unfiltered one. I document that cost rather than hide it. The dotted form is cheaper. A module whose name does not match the module part gets the empty list without its functions ever being requested.

Edge cases follow from the helpers. A filter of only spaces is blank and gives the shared model. "Text." has an empty function part, so every function of a matching module passes. ".rep" has an empty module part, so every module is considered and only functions containing "rep" are kept. Everything after the first dot belongs to the function part. "a.b.c" therefore looks for modules containing "a" and functions containing "b.c", which finds nothing, because function names do not contain dots.

A module whose name matches an undotted filter stays visible even if its function list is empty. It then shows as a module with no children, which is what the unfiltered tree does for such a module too, since `isLeaf` is only true for `FunctionInfo`.

For an example, take a module named Text with functions replace and length, and a module named Sql with a function replaceAll. Today the only model shows both modules with all three functions. With the new overload, "rep" gives a root with two children. Text has one child, replace, and Sql has one child, replaceAll. "text" gives Text with both its functions and leaves Sql out. "sql.len" gives an empty root, because Sql has no function containing "len". `getIndexOfChild` on a filtered model of "rep", asked for length under Text, returns -1, since length is not among the visible children.

Besides the model and the overload, comments need mending. The class header should mention that the tree can be narrowed by a filter text. The model's own comment says the root's children are the modules and a module's children are its functions. That is only true of the unfiltered model now, so it should point to the filtering rules. The no-argument constructor stays and delegates with a null filter, so the shared model and anything else in the package that builds one keep compiling.

A test should pin down several things. The unfiltered results must be unchanged, and a null or blank filter must return the same instance as `getFunctionTreeModel()`. Both matching rules should be checked, including the module that matches by name but has no functions. The case-insensitivity should be covered, along with the -1 from `getIndexOfChild` for a hidden child. The test should also confirm that a dotted filter never asks the server for the functions of modules that fail the module part.

@@ -4,7 +4,8 @@
  * per Session through a static weak cache, so repeated getFunctionManager calls for one session
  * return the same manager. Modules are loaded on the first successful getModules call, and each
  * module's functions on the first getFunctions call for it. A failed function fetch returns an
- * empty list without storing it, so the next call asks the server again.
+ * empty list without storing it, so the next call asks the server again. The tree can also be
+ * narrowed to the modules and functions whose names match a filter text.
  */
 package solvitix.functions;
 
@@ -132,6 +133,43 @@
         return functionTreeModel;
     }
 
+    /**
+     * Returns a tree model narrowed to the modules and functions that match <code>filter</code>.
+     * Matching ignores case and looks for the filter text anywhere in a name. Without a dot, a
+     * module whose name matches keeps all its functions, and any other module keeps only the
+     * functions whose names match and is left out when none do. With a dot, the text before the
+     * first dot must match the module name and the rest must match the function name. A null or
+     * blank filter gives the shared unfiltered model. Each filtered model works out its lists once,
+     * on first use, so a new model has to be requested to see newly loaded data. Filtering asks
+     * the server for the functions of every module it has to look into.
+     */
+    public TreeModel getFunctionTreeModel(String filter) {
+        String normalized = normalizeFilter(filter);
+        if(normalized == null) {
+            return getFunctionTreeModel();
+        }
+        return new FunctionTreeModel(normalized);
+    }
+
+    /**
+     * Trims and lower-cases a filter text; null comes back for a null or blank filter.
+     */
+    private static String normalizeFilter(String filter) {
+        if(filter == null) {
+            return null;
+        }
+        String normalized = filter.trim().toLowerCase();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Tells whether <code>text</code> contains <code>lowerPart</code>, ignoring case; an empty part
+     * matches every non-null text.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerPart) {
+        return text != null && text.toLowerCase().indexOf(lowerPart) >= 0;
+    }
+
     /** weak cache of <code>FunctionManager</code> instances.*/
     private static final WeakHashMap functionManagerCache = new WeakHashMap();
 
@@ -150,26 +188,58 @@
 
     /**
      * The root is a private String sentinel compared by identity; its children are the modules, a
-     * module's children are its functions, and functions are leaves.
+     * module's children are its functions, and functions are leaves. A model built with a filter
+     * shows only the modules and functions that pass it, as described at
+     * {@link FunctionManager#getFunctionTreeModel(String)}, and keeps the filtered lists it has
+     * worked out.
      */
     final class FunctionTreeModel extends AbstractTreeModel {
         private final Object root;
+        /** False for the unfiltered model, which reads the manager's lists directly. */
+        private final boolean filtered;
+        private final String moduleFilter;
+        private final String functionFilter;
+        /** True when a module whose name matches keeps all of its functions. */
+        private final boolean keepWholeModule;
+        /** Filtered list of ModuleInfo; stays null until a non-empty module list has been seen. */
+        private List moduleList = null;
+        /** Maps each ModuleInfo to the List of its FunctionInfo that pass the filter. */
+        private final HashMap functionLists = new HashMap();
 
         FunctionTreeModel() {
+            this(null);
+        }
+
+        /**
+         * @param filter trimmed, lower-case filter text, or null for no filtering
+         */
+        FunctionTreeModel(String filter) {
             root = "ROOT";
+            filtered = filter != null;
+            int dot = filtered ? filter.indexOf('.') : -1;
+            if(dot == -1) {
+                moduleFilter = filter;
+                functionFilter = filter;
+                keepWholeModule = true;
+            }
+            else {
+                moduleFilter = filter.substring(0, dot);
+                functionFilter = filter.substring(dot + 1);
+                keepWholeModule = false;
+            }
         }
 
         public Object getChild(Object parent, int index) {
             if(parent == root) {
                 // An index outside the module list throws from List.get.
-                return getModules().get(index);
+                return visibleModules().get(index);
             }
             else {
                 if(parent instanceof FunctionInfo) {
                     throw new IndexOutOfBoundsException();
                 }
                 else if(parent instanceof ModuleInfo) {
-                    return ((ModuleInfo)parent).getFunctions().get(index);
+                    return visibleFunctions((ModuleInfo)parent).get(index);
                 }
                 else {
                     // Any node that is neither the root, a module nor a function throws.
@@ -180,14 +250,14 @@
 
         public int getChildCount(Object parent) {
             if(parent == root) {
-                return getModules().size();
+                return visibleModules().size();
             }
             else {
                 if(parent instanceof FunctionInfo) {
                     return 0;
                 }
                 else if(parent instanceof ModuleInfo) {
-                    return ((ModuleInfo)parent).getFunctions().size();
+                    return visibleFunctions((ModuleInfo)parent).size();
                 }
                 else {
                     throw new RuntimeException();
@@ -198,14 +268,14 @@
         public int getIndexOfChild(Object parent, Object child) {
             if(parent == root) {
                 // Uses equals through indexOf, so a child not in the list gives -1.
-                return getModules().indexOf(child);
+                return visibleModules().indexOf(child);
             }
             else {
                 if(parent instanceof FunctionInfo) {
                     return -1;
                 }
                 else if(parent instanceof ModuleInfo) {
-                    return ((ModuleInfo)parent).getFunctions().indexOf(child);
+                    return visibleFunctions((ModuleInfo)parent).indexOf(child);
                 }
                 else {
                     throw new RuntimeException();
@@ -213,6 +283,60 @@
             }
         }
 
+        /**
+         * The modules shown under the root. An empty module list is not kept, so a later call can
+         * still pick up modules once the server answers.
+         */
+        private List visibleModules() {
+            if(!filtered) {
+                return getModules();
+            }
+            if(moduleList == null) {
+                List<ModuleInfo> all = getModules();
+                ArrayList result = new ArrayList();
+                for(ModuleInfo mi : all) {
+                    boolean nameMatches = keepWholeModule && containsIgnoreCase(mi.getName(), moduleFilter);
+                    if(nameMatches || !visibleFunctions(mi).isEmpty()) {
+                        result.add(mi);
+                    }
+                }
+                if(all.isEmpty()) {
+                    return result;
+                }
+                moduleList = result;
+            }
+            return moduleList;
+        }
+
+        /**
+         * The functions shown under <code>module</code>.
+         */
+        private List visibleFunctions(ModuleInfo module) {
+            if(!filtered) {
+                return module.getFunctions();
+            }
+            List result = (List) functionLists.get(module);
+            if(result == null) {
+                boolean moduleMatches = containsIgnoreCase(module.getName(), moduleFilter);
+                if(moduleMatches && keepWholeModule) {
+                    result = module.getFunctions();
+                }
+                else if(!moduleMatches && !keepWholeModule) {
+                    result = Collections.EMPTY_LIST;
+                }
+                else {
+                    result = new ArrayList();
+                    for(FunctionInfo fi : (List<FunctionInfo>) module.getFunctions()) {
+                        if(containsIgnoreCase(fi.getName(), functionFilter)) {
+                            result.add(fi);
+                        }
+                    }
+                }
+                functionLists.put(module, result);
+            }
+            return result;
+        }
+
         public Object getRoot() {
             return root;
         }
